Checking a speed test against an application's requirements only gives a yes or no answer today. When a connection fails for an application type, nothing says which requirement was missed (download, upload, latency or packet loss), what the profile asked for, or what was measured. This makes it hard to explain a rejected connection or to choose between networks that each fall short in different ways. The evaluator should also be able to report every missed requirement, with the required value, the measured value and the size of the gap. The existing yes/no answer must stay exactly as it is.

hasQuality walks the application list from the connections profile. For every entry whose type matches, it compares the measurement with that entry's configured requirements. Download and upload are minimums in bytes per second, so the measured bit rates are first multiplied by BIT_TO_BYTE. Latency and packet loss are maximums, with the average RTT cast to an int before the comparison. Anything equal to Application.NOT_CONFIGURED is skipped. A single flag, isQualityValid, carries the result. Once it turns false, every later check ANDs against it and it stays false, so the method is simply the conjunction of all configured requirements of all matching entries.

That flag is where the information is lost. Inside the loop, the method knows which comparison failed and by how much, but it discards this and returns only a boolean. The thresholds and measured values are all local to the method. Anyone who wants to explain a rejection has to redo the unit conversion, the truncation of the RTT and the NOT_CONFIGURED handling outside the evaluator. This class exists to interpret the profile, so repeating that logic elsewhere would invite drift.

I want a public method that returns the missed requirements themselves, and I want hasQuality to be defined in terms of it. If hasQuality kept its own loop beside a new one, the two could drift apart. So getShortfalls holds the single loop, and hasQuality becomes "stats is non-null and the list of shortfalls is empty". The conjunction over all checks is exactly the same as "no check failed", so the boolean result does not change for any input.

Each miss becomes a small immutable value, RequirementShortfall, nested in the evaluator. It holds the application type, the QosParamType of the requirement, the required value, the measured value and whether the requirement is a minimum or a maximum. It also exposes the size of the gap. Reusing QosParamType for the requirement kind keeps the vocabulary consistent with the scoring side of the class, which already keys everything by that enum.

Required and measured values are stored as doubles. Download and upload requirements come back as long and the measured rates are doubles. Latency and packet loss are ints on both sides. A double holds all of these without loss at the magnitudes involved, so one accessor pair covers every kind. Throughput values keep the units the comparison used, which is bytes per second after conversion, not the raw bit rate. That way the reported numbers are the ones that actually decided the outcome.

The gap is the absolute difference between required and measured. A shortfall is only recorded when a comparison fails. For a minimum, that means the required value is strictly greater than the measured one, and for a maximum the measured value is strictly greater than the required one. The difference is therefore always positive, and the minimum flag tells the caller which direction it runs. A gap is only reported once the comparison has failed, so a result that equals the threshold never appears as a zero-length shortfall, because equality passes in both directions just as it does today.

I split the comparison into two private helpers, one for minimums and one for maximums, so that the skip on NOT_CONFIGURED and the direction of the test sit in one place per kind. The minimum helper takes the requirement as a long, matching the getters it receives. The maximum helper takes ints, which is what getMaxLatency, getPacketLossPercent, the truncated RTT and the packet loss percentage are. The NOT_CONFIGURED comparisons therefore happen at the same types as before.

One detail needs care. The old download and upload checks passed only when required <= measured. Writing the new test as required > measured would look equivalent, but it differs if the measured rate is ever not a number. The old form treats NaN as a failure, while the naive negation would treat it as a pass. The measured rate is a double product, so I write the minimum test as !(required <= measured) and comment why. A measurement that is not a number then still counts as a miss, and hasQuality stays identical in that case too. The maximum helper works on ints, so plain required < measured is exact there.

The order of the result is deterministic. Entries are reported in list order, and within one entry the order is download, upload, latency, packet loss, the same order the old loop checked them. If the profile lists several entries of the same type, each failing entry contributes its own shortfalls. They share the application type but differ in the required value, so a caller can tell them apart. I do not deduplicate. Two entries with different thresholds are genuinely different requirements.

For null stats, hasQuality keeps its own guard, logging and returning false, so its behaviour and its log message are unchanged. getShortfalls also needs an answer for null, and an empty list would be wrong because it would claim that everything was met. I return null and document it, with the same error log the class already uses. hasQuality never reaches that path, because its guard runs first. If no entry has the requested type, the list is empty and hasQuality returns true, as the old loop did when it never touched the flag.

Here is an example. Suppose an entry of the requested type requires 262144 bytes per second of download and at most 100 ms latency, with upload and packet loss not configured. The test measures 1,600,000 bits per second down and an average RTT of 120.7. Today hasQuality converts the rate to 200,000 bytes per second and fails the download check. The flag is already false, so the latency comparison is never evaluated, and it returns false. Under the new code hasQuality still returns false. getShortfalls returns two entries: DOWNLOAD, required 262144, measured 200000, gap 62144, as a minimum; and LATENCY, required 100, measured 120, gap 20, as a maximum.

A second example is a measurement of exactly 262144 bytes per second with an RTT of 100.9. Today this passes, because equality satisfies the minimum and the truncated RTT of 100 satisfies the maximum. The new code records nothing, returns an empty list and hasQuality is true. The truncation comment moves with the conversion code into getShortfalls, where it remains accurate.

Nothing else in the class changes. The scoring path through getScore, getNetScore and getQualityType is untouched. The only outside use I know of constructs the evaluator and calls getQualityType, so it is unaffected. The class comment gains a sentence saying the evaluator can also report missed requirements. The hasQuality comment points to the new method.

A test should pin down several things. hasQuality must agree with getShortfalls(...).isEmpty() across a spread of inputs: met, missed on each parameter alone, missed on several, and exactly at each threshold. NOT_CONFIGURED requirements must never appear in the list. The order must be entry order and then download, upload, latency, packet loss. An RTT with a fraction is reported in truncated form. A type with no entries gives an empty list. Null stats give null from getShortfalls and false from hasQuality.

@@ -15,7 +15,8 @@
 
 /**
  * Scores speed-test results against the thresholds, weights and quality ranges in the connections
- * profiler XML.
+ * profiler XML. It also checks results against the per-application requirements and can report
+ * which of them are missed and by how much.
  */
 public class ConnectionQualityEvaluate {
     private static String TAG = "OM.ConnectionQualityEvaluate";
@@ -35,6 +36,61 @@
 
     public ConnectionQualityEvaluate(ConnectionsProfilerXml connectionsProfilerXml) {
         this.mConnectionsProfiler = connectionsProfilerXml;
+    }
+
+    /**
+     * One requirement of an application entry that a speed test did not meet.
+     *
+     * Throughput values are in bytes per second, latency in whole milliseconds as compared, and
+     * packet loss in percent.
+     */
+    public static final class RequirementShortfall {
+        private final ConnectionsProfilerXml.ApplicationType mAppType;
+        private final QosParamType mParamType;
+        private final double mRequiredValue;
+        private final double mMeasuredValue;
+        private final boolean mIsMinimum;
+
+        RequirementShortfall(ConnectionsProfilerXml.ApplicationType appType,
+                QosParamType paramType, double requiredValue, double measuredValue,
+                boolean isMinimum) {
+            this.mAppType = appType;
+            this.mParamType = paramType;
+            this.mRequiredValue = requiredValue;
+            this.mMeasuredValue = measuredValue;
+            this.mIsMinimum = isMinimum;
+        }
+
+        public ConnectionsProfilerXml.ApplicationType getAppType() {
+            return mAppType;
+        }
+
+        public QosParamType getParamType() {
+            return mParamType;
+        }
+
+        public double getRequiredValue() {
+            return mRequiredValue;
+        }
+
+        public double getMeasuredValue() {
+            return mMeasuredValue;
+        }
+
+        /**
+         * @return true if the requirement is a minimum the measurement must reach, false if it
+         *         is a maximum the measurement must not exceed
+         */
+        public boolean isMinimum() {
+            return mIsMinimum;
+        }
+
+        /**
+         * @return how far the measurement is from the requirement, always positive for a miss
+         */
+        public double getGap() {
+            return Math.abs(mRequiredValue - mMeasuredValue);
+        }
     }
 
     /**
@@ -72,6 +128,9 @@
      *
      * Returns false for any case where network does not meet connection quality
      *
+     * True means no application entry of the type has a missed requirement; use getShortfalls
+     * to learn which requirements were missed.
+     *
      * @param appType application type to check against
      * @param stats speed test results
      * @return whether the quality requirements are met
@@ -84,66 +143,55 @@
             return false;
         }
 
+        // Every application entry of the requested type is checked. Any missed requirement makes
+        // the result false. If no entry has the type, the result is true.
+        return getShortfalls(appType, stats).isEmpty();
+    }
+
+    /**
+     * Returns every requirement of the application entries of the given type that the speed test
+     * misses. Entries are checked in list order, and within an entry the order is download,
+     * upload, latency, packet loss. Requirements set to NOT_CONFIGURED are skipped. An empty list
+     * means every requirement is met, which is also the result when no entry has the type.
+     *
+     * @param appType application type to check against
+     * @param stats speed test results
+     * @return the missed requirements, or null if stats is null
+     */
+    public ArrayList<RequirementShortfall> getShortfalls(
+            ConnectionsProfilerXml.ApplicationType appType, SMCSpeedTestStats stats) {
+        if (stats == null) {
+            Log.e(TAG, "stats instance is null");
+            return null;
+        }
+
+        ArrayList<RequirementShortfall> shortfalls = new ArrayList<RequirementShortfall>();
         ArrayList<Application> applicationTypeList = mConnectionsProfiler
                 .getQualityProfile().getApplicationList();
-        boolean isQualityValid = true;
         // The average RTT is truncated to a whole number before it is compared.
         int latencyValue = (int) stats.getAverageRttTime();
         int packetLossValue = stats.getPacketLossPercentage();
         double downloadValue = stats.getAverageDownloadRate() * BIT_TO_BYTE;
         double uploadValue = stats.getAverageUploadRate() * BIT_TO_BYTE;
 
-        // Every application entry of the requested type is checked. Once one requirement fails,
-        // the result stays false. If no entry has the type, the result is true.
         for (int appTypeCount = 0; appTypeCount < applicationTypeList.size(); appTypeCount++) {
             Application application = applicationTypeList
                     .get(appTypeCount);
 
             if (application.getAppType() == appType) {
-
-                int applicationLatncy = application.getMaxLatency();
-                long applicationDownloadRate = application
-                        .getMinDownloadBytesPerSecond();
-                long applicationUploadRate = application
-                        .getMinUploadBytesPerSecond();
-                int applicationPacketLoss = application.getPacketLossPercent();
-
                 // Download and upload values are minimums that the measured rate must reach.
                 // Latency and packet loss are maximums the measurement must not exceed.
-                // NOT_CONFIGURED skips that check.
-                if (applicationDownloadRate != Application.NOT_CONFIGURED) {
-                    if (isQualityValid && applicationDownloadRate <= downloadValue) {
-                        isQualityValid = true;
-                    } else {
-                        isQualityValid = false;
-                    }
-                }
-                if (applicationUploadRate != Application.NOT_CONFIGURED) {
-                    if (isQualityValid && applicationUploadRate <= uploadValue) {
-                        isQualityValid = true;
-                    } else {
-                        isQualityValid = false;
-                    }
-                }
-
-                if (applicationLatncy != Application.NOT_CONFIGURED) {
-                    if (isQualityValid && applicationLatncy >= latencyValue) {
-                        isQualityValid = true;
-                    } else {
-                        isQualityValid = false;
-                    }
-                }
-
-                if (applicationPacketLoss != Application.NOT_CONFIGURED) {
-                    if (isQualityValid && applicationPacketLoss >= packetLossValue) {
-                        isQualityValid = true;
-                    } else {
-                        isQualityValid = false;
-                    }
-                }
+                addIfBelowMinimum(shortfalls, appType, QosParamType.DOWNLOAD,
+                        application.getMinDownloadBytesPerSecond(), downloadValue);
+                addIfBelowMinimum(shortfalls, appType, QosParamType.UPLOAD,
+                        application.getMinUploadBytesPerSecond(), uploadValue);
+                addIfAboveMaximum(shortfalls, appType, QosParamType.LATENCY,
+                        application.getMaxLatency(), latencyValue);
+                addIfAboveMaximum(shortfalls, appType, QosParamType.PACKETLOSS,
+                        application.getPacketLossPercent(), packetLossValue);
             }
         }
-        return isQualityValid;
+        return shortfalls;
     }
 
     /**
@@ -272,4 +320,29 @@
         return (int) (weightedScore / totalWeight);
     }
 
+    /**
+     * Records a shortfall when a configured minimum requirement is not reached.
+     */
+    private void addIfBelowMinimum(ArrayList<RequirementShortfall> shortfalls,
+            ConnectionsProfilerXml.ApplicationType appType, QosParamType paramType,
+            long required, double measured) {
+        // Written as a negation so that a measured rate that is not a number counts as a miss.
+        if (required != Application.NOT_CONFIGURED && !(required <= measured)) {
+            shortfalls.add(new RequirementShortfall(appType, paramType, required, measured,
+                    true));
+        }
+    }
+
+    /**
+     * Records a shortfall when a configured maximum requirement is exceeded.
+     */
+    private void addIfAboveMaximum(ArrayList<RequirementShortfall> shortfalls,
+            ConnectionsProfilerXml.ApplicationType appType, QosParamType paramType,
+            int required, int measured) {
+        if (required != Application.NOT_CONFIGURED && required < measured) {
+            shortfalls.add(new RequirementShortfall(appType, paramType, required, measured,
+                    false));
+        }
+    }
+
 }
